In PowerButtonTest, the local hosts that the tests open are not always closed, and some are closed too early. In the tests for power-on after consent and for a late delay answer, a failed wait or assertion leaves the host listening for as long as the JVM lives. In the resolved-address and geo-file update tests, the hosts are closed while the core is still running. Every host a test opens should be closed when that test ends, passed or failed, and only after the core has been stopped. What the tests check should stay as it is.

The tests in this class open real sockets on the loopback interface: HTTP hosts that answer a delay test or serve geo files, a DoH host, and a bare ServerSocket that stays silent. The core talks to them while it runs. These tests therefore have two kinds of resource that outlive a single method body, the core and the hosts, and only the core has one reliable place where it is stopped, the @After method stopCore.

The hosts are handled in two different ways. The power-on test calls host.stop(0) as a plain statement after idleUntil has seen a text ending in " ms", and the late-answer test calls silentHost.close() after the second wait. Neither call is protected, so anything that throws earlier in the method skips it. I take it that idleUntil throws when its condition never becomes true, which is probably how it reports a timeout.

Suppose the delay test in the power-on test never produces a time. Under the present code the wait on test.text fails, control leaves the method, and host.stop(0) is never reached. The host stays bound to its port until the JVM exits, and so does whatever thread serves it. The same happens to silentHost if running() never becomes true: the socket keeps listening with a backlog of one, and a delay request that has connected to it gets no answer.

The other two tests do use try and finally, so they do not leak in that way, but they have the order wrong. In the resolved-address test the last wait is for running(), so the core is up when the finally block calls doh.stop(0) and host.stop(0). Only afterwards does JUnit call stopCore, which sends message 4 and waits for the core to stop. The update test does the same with its single server. For a short time the core runs against hosts that have gone, and a delay test still in flight at that moment gets a connection error that has nothing to do with the test.

The simplest answer would be to wrap the two unprotected tests in try and finally as well. That would cure the leak, but it would copy the wrong order into two more tests, and every future test with a host would have to remember the same frame. A finally block inside a test method always runs before @After, so it cannot put the hosts after the core without repeating the work of stopCore there.

I therefore want the teardown to own the hosts too. The class gets a list of functions, hostStops, and each test adds one for every host right after opening it. Functions fit better than a list of hosts, because an HTTP host is ended with stop(0) and the ServerSocket with close(), and the two share no type that would cover both. JUnit builds a new instance of the test class for each method, so the list starts empty every time and needs no clearing.

In stopCore the existing message and wait go inside a try block, and the registered functions run in its finally block. This gives the right order on the normal path: message, wait for the core, then the hosts. It also matters when the core refuses to stop, because the wait at the end of stopCore can fail as well, and the hosts should still be closed then. A second @After method would be less clear, since JUnit 4 does not promise which of two such methods in one class runs first.

With this in place, the failing power-on test behaves differently. hostStops holds one function when the wait on test.text fails; stopCore stops the core, which is running at that point, and then calls host.stop(0). For a passing resolved-address test, hostStops holds two functions. The core is stopped first, and then doh and host are stopped in the order in which they were added.

The late-answer test needs some care, because closing silentHost is part of its scenario and not just cleanup. The explicit silentHost.close() after the core has stopped has to stay, since it is what lets the delay result arrive. The teardown then closes the same socket again, which is harmless because closing a closed ServerSocket does nothing. If the test fails earlier, the teardown stops the core while silentHost is still open, and that is the order the test itself already uses.

In the power-on test I would drop the explicit host.stop(0) instead of keeping both. The host has no further role after the delay has been shown, but leaving it open for the power-off part costs nothing, and stopping an HTTP host twice is not something I want to rely on. In the other two tests the try and finally frames lose their purpose once the hosts are registered, so their bodies move one level out with the same statements and the same assertions.

Registration has to follow directly after each host is opened, before any settings are stored or a profile is saved. Otherwise there would be a small window in which a failure still leaks the host. In the resolved-address test this means that doh is registered before loopbackHost is called, so a failure to open the second host does not leave the first one behind. The present try block in that test starts only after all the settings are encoded, so this closes a gap there as well.

I see no need for a test of the teardown itself, since it would have to make another test fail on purpose. What the existing tests pin down must remain: the address and rule checks on core.config, the stopped state after power-off, and the fresh geo files. A useful manual check is to make one of the waits impossible for a moment and confirm that the port is free again once that test has ended.

@@ -63,6 +63,11 @@
      * the service.
      */
     private lateinit var service: Service
+    /**
+     * One function for each local host the current test has opened, added right after opening it;
+     * stopCore calls them all, whether the test passed or failed.
+     */
+    private val hostStops = mutableListOf<() -> Unit>()
 
     /** The core object lives as long as the JVM: a test leaves it stopped. */
     private val core get() = XRayServiceManagerTest.core
@@ -80,10 +85,16 @@
 
     @After
     fun stopCore() {
-        // A message goes to the service only while the core runs; the wait that follows requires
-        // the core to have stopped before the next test starts.
-        if (core.isRunning) MessageUtil.sendToService(app, 4, "")
-        idleUntil { !core.isRunning }
+        try {
+            // A message goes to the service only while the core runs; the wait that follows requires
+            // the core to have stopped before the next test starts.
+            if (core.isRunning) MessageUtil.sendToService(app, 4, "")
+            idleUntil { !core.isRunning }
+        } finally {
+            // The hosts go after the core, which may ask them as long as it runs; they are closed
+            // even when the wait above fails.
+            hostStops.forEach { it() }
+        }
     }
 
     private fun open() {
@@ -138,6 +149,7 @@
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("proxy"))
         // "test current config" asks the running core for the delay to the test URL
         val host = loopbackHost("")
+        hostStops.add { host.stop(0) }
         // The test URL is changed after the start to a local host that answers, so the manual test
         // can produce a time.
         MmkvManager.settingsStorage.encode("pref_delay_test_url", "http://127.0.0.1:${host.address.port}/")
@@ -145,7 +157,6 @@
         test.performClick()
         // A finished test shows a number followed by " ms" in the same view that was clicked.
         idleUntil { test.text.endsWith(" ms") }
-        host.stop(0)
 
         power()
         // The service must also have stopped itself, not only the UI; shadowOf(service) works here
@@ -188,7 +199,9 @@
     @Test
     fun serverNameResolvedToSeveralAddressesRunsOnOneTheTestAnswered() {
         val doh = dohHost("192.0.2.1", "192.0.2.2")
+        hostStops.add { doh.stop(0) }
         val host = loopbackHost("")
+        hostStops.add { host.stop(0) }
         // This replaces sub1 from @Before and turns on resolving the server's address before the
         // start.
         MmkvManager.saveSubscription(SubscriptionItem(name = "Alpha", url = "https://127.0.0.1/a", metaParams = MetaParams(resolveAddressServerEnable = true)), "sub1")
@@ -197,18 +210,13 @@
         MmkvManager.settingsStorage.encode("pref_delay_test_url", "http://127.0.0.1:${host.address.port}/")
         // In Proxy mode these tests run the requested service without answering a consent request.
         MmkvManager.settingsStorage.encode("pref_mode", "Proxy")
-        try {
-            open()
-            power()
-            runRequestedService()
-            idleUntil { running() }
-            // Either address is accepted, since the test does not fix which one answers first; the
-            // config is the failure message.
-            assertTrue(core.config, listOf("192.0.2.1", "192.0.2.2").any { core.config.contains("\"address\":\"$it\"") })
-        } finally {
-            doh.stop(0)
-            host.stop(0)
-        }
+        open()
+        power()
+        runRequestedService()
+        idleUntil { running() }
+        // Either address is accepted, since the test does not fix which one answers first; the
+        // config is the failure message.
+        assertTrue(core.config, listOf("192.0.2.1", "192.0.2.2").any { core.config.contains("\"address\":\"$it\"") })
     }
 
     @Test
@@ -251,6 +259,9 @@
     fun delayTestAnsweringAfterPowerOffLeavesItStopped() {
         // the automatic delay test reaches a host that answers (with a reset) only once it is closed
         val silentHost = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        // Closed below as part of the test; this covers a failure before that point, and closing
+        // the socket twice does nothing.
+        hostStops.add { silentHost.close() }
         MmkvManager.settingsStorage.encode("pref_delay_test_url", "http://127.0.0.1:${silentHost.localPort}/")
         MmkvManager.settingsStorage.encode("pref_mode", "Proxy")
         open()
@@ -303,29 +314,26 @@
         // Every file fetched from this host contains netflix, so the rule can load after the
         // update.
         val server = loopbackHost("cn\nnetflix")
-        try {
-            val profile = activeProfileWithoutTheList("http://127.0.0.1:${server.address.port}")
-            MmkvManager.settingsStorage.encode("pref_mode", "Proxy")
-            open()
-            val dialog = startFailingOnTheList()
-            dialog.findViewById<View>(R.id.btn_update).performClick()
-            idleUntil {
-                // The wait needs the new file contents and both stamps above 1, read back through
-                // RouteSettingsRepository.load().
-                File(profile.settings.geoFilesPath, "geosite.dat").readText().contains("netflix") &&
-                    RouteSettingsRepository.load()?.settings?.let { it.geoipUpdated!! > 1 && it.geositeUpdated!! > 1 } == true
-            }
-            dialog.findViewById<View>(R.id.btn_close).performClick()
-            idleUntil { errorDialog() == null }
-
-            // the proxy mode starts at once, now with the routing rule
-            power()
-            runRequestedService()
-            idleUntil { running() }
-            assertTrue(core.config.contains("geosite:netflix"))
-        } finally {
-            server.stop(0)
+        hostStops.add { server.stop(0) }
+        val profile = activeProfileWithoutTheList("http://127.0.0.1:${server.address.port}")
+        MmkvManager.settingsStorage.encode("pref_mode", "Proxy")
+        open()
+        val dialog = startFailingOnTheList()
+        dialog.findViewById<View>(R.id.btn_update).performClick()
+        idleUntil {
+            // The wait needs the new file contents and both stamps above 1, read back through
+            // RouteSettingsRepository.load().
+            File(profile.settings.geoFilesPath, "geosite.dat").readText().contains("netflix") &&
+                RouteSettingsRepository.load()?.settings?.let { it.geoipUpdated!! > 1 && it.geositeUpdated!! > 1 } == true
         }
+        dialog.findViewById<View>(R.id.btn_close).performClick()
+        idleUntil { errorDialog() == null }
+
+        // the proxy mode starts at once, now with the routing rule
+        power()
+        runRequestedService()
+        idleUntil { running() }
+        assertTrue(core.config.contains("geosite:netflix"))
     }
 
     @Test
